The message list screen fails silently in several ways. A rejected or empty response, a failed network call, a failed "mark all read" and a tap on "全部已读" before any request has run all just stop the refresh animation or do nothing, with no trace. When a user says their messages never load or never turn read, the log has nothing to go on. Binding errors are logged under a hard-coded tag unrelated to this screen. The screen should log what it requests, what comes back and why it gives up, all under one tag of its own.

The screen pages through messages through MsgListPresenter. doRefresh and doLoadMore both call getMyAllMsgList with the base class's page and pageSize. The answer arrives in dealWithAllMsgList, and mark-all-read answers in dealWithMarkAllMsgRead. onError handles transport failures. Almost every unhappy path in these methods is silent. dealWithAllMsgList stops the animation and then does nothing when the result is null or isRightData() is false. dealWithMarkAllMsgRead has no else branch. onError only calls stopRefreshAnim(). When nothing appears on screen, there is no way to tell a rejected response from a network failure from a genuinely empty inbox.

There are two more quiet spots. The "全部已读" action only calls markAllMsgRead when msgListPresenter is non-null. Before the first refresh a tap simply vanishes. onResume skips doRefresh while listAdapter.isLoading() is true. That is deliberate, but it means a user who comes back from the detail page during a load-more sees stale read flags, and nothing records why. The one place that does log, the catch in bindItem, uses a hard-coded tag that has nothing to do with this screen. It also logs only the exception, not which message failed to bind.

I want one private static TAG for the class, and every new log line goes under it. For messages without a throwable I use android.util.Log, which is part of the platform the activity already depends on. The project's Logger is only ever called here as eTag with a tag and a throwable, so I keep it for the exception in bindItem and switch that call to TAG. I don't invent other Logger methods I can't confirm. That keeps the exception's stack trace going through the same channel as before, and adds a plain warning with context next to it.

On the request side I log page and pageSize just before getMyAllMsgList in both doRefresh and doLoadMore. The values are logged after super.doRefresh() or super.doLoadMore() has run, so the log shows exactly what the presenter receives. onResume gets an else branch that notes the refresh was skipped because a load-more is in progress. The title action gets an else branch that warns the presenter does not exist yet, and a debug line when the request does go out.

On the response side, dealWithAllMsgList first logs why it gives up when it does: a null result and a rejected one get separate warnings, each with the current page. The existing condition below then stays exactly as it is, so the control flow is unchanged. Inside the success branch I log how many rows the page returned. I also log when the page-size check finds a short page, which ends load-more. In the empty branch I log the empty first page, and I warn when the empty view cannot be set because getRecyclerView() returned null. That case used to fall through without any sign. An empty later page also gets a line.

A worked example with pageSize 10. A load-more at page 2 returns 7 rows. Today the rows are appended and loadMoreEnd() is called with nothing logged. With the new lines the log shows "load-more: requesting page=2, pageSize=10", then "msg list page=2 returned 7 rows" and "short page, load-more ended at page=2". The adapter calls are the same. Another case: the first refresh comes back with isRightData() false. Today the animation stops and the list stays blank with no trace. Now there is a warning "msg list result rejected, page=1". The page logged on the response is the base class field at the time the answer arrives, which is probably still the page that was requested.

dealWithMarkAllMsgRead gets an else branch. It warns "null result" or "result rejected", and a success line comes before the existing doRefresh and EventBus post. onError now warns with the current page before stopping the animation. onError probably serves both the list request and mark-all-read, so the message says only that a request failed and does not claim which one. Its comment said it only stops the animation, which will no longer be true, so I reword it. The comment at the top of dealWithAllMsgList gets the same fix.

In bindItem the catch logs the message id and helper.getAdapterPosition() before handing the exception to Logger.eTag. beanBean is out of scope in the catch, but item.bean is known to be non-null there because of the enclosing check. The id is only concatenated into a string, so its type does not matter. I also add an else to the null check so rows without message data leave a warning with their position instead of being shown blank without comment.

Nothing here changes behaviour a caller can observe. The same presenter calls go out with the same arguments. The adapter still gets notifyDataSetChanged, loadMoreEnd or loadMoreComplete in the same cases. The "msgstatus" event is posted only on success, as before. HomeFragment and LoginActivity open the screen with goPage exactly as today. The one risk is a NullPointerException inside a log line. Every new line reads only values that the surrounding code has already checked or dereferenced, so none can add one.

A test should pin down that dealWithAllMsgList still makes the same adapter calls for a full page, a short page, an empty first page and an empty later page. It should also check that a rejected result leaves the data list untouched. Under Robolectric the shadow log can confirm the warnings for a null result, for a rejected mark-all-read and for onError, each carrying the expected page number.

@@ -8,6 +8,7 @@
 package com.lorsarix.sjt.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
      */
     MsgListPresenter msgListPresenter;
 
+    private static final String TAG = "MyMsgListActivity";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -64,7 +67,11 @@
             public void performAction(View view) {
                 if (msgListPresenter != null) {
                     // Its result comes back through dealWithMarkAllMsgRead.
+                    Log.d(TAG, "mark all read requested");
                     msgListPresenter.markAllMsgRead();
+                } else {
+                    // No refresh or load-more has run yet, so there is nothing to mark.
+                    Log.w(TAG, "mark all read ignored: presenter not created yet");
                 }
             }
 
@@ -92,6 +99,7 @@
             msgListPresenter = new MsgListPresenter(this);
         }
         // Requests with the page and pageSize values set by the base class.
+        Log.d(TAG, "refresh: requesting page=" + page + ", pageSize=" + pageSize);
         msgListPresenter.getMyAllMsgList(page, pageSize);
     }
 
@@ -102,6 +110,8 @@
         // up, but not while a load-more is running.
         if (!listAdapter.isLoading()) {
             doRefresh();
+        } else {
+            Log.d(TAG, "onResume: load-more in progress, refresh skipped");
         }
     }
 
@@ -111,6 +121,7 @@
         if (msgListPresenter == null) {
             msgListPresenter = new MsgListPresenter(this);
         }
+        Log.d(TAG, "load-more: requesting page=" + page + ", pageSize=" + pageSize);
         msgListPresenter.getMyAllMsgList(page, pageSize);
     }
 
@@ -140,8 +151,12 @@
                 tvMsgTitle.setText("站内信");
                 tvMsgContent.setText(beanBean.content);
             } catch (Exception e) {
-                Logger.eTag("Randy", e);
-            }
+                Log.w(TAG, "bindItem failed for msg id=" + item.bean.id
+                        + " at position " + helper.getAdapterPosition());
+                Logger.eTag(TAG, e);
+            }
+        } else {
+            Log.w(TAG, "bindItem: row without message data at position " + helper.getAdapterPosition());
         }
     }
 
@@ -160,14 +175,22 @@
     @Override
     public void dealWithAllMsgList(ListResult<MsgBean> msgBeanListResult) {
         stopRefreshAnim();
-        // Only the refresh animation stops on a failed result.
+        // On a failed result the refresh animation stops and the failure is logged with its page.
+        if (msgBeanListResult == null) {
+            Log.w(TAG, "msg list result is null, page=" + page);
+        } else if (!msgBeanListResult.isRightData()) {
+            Log.w(TAG, "msg list result rejected, page=" + page);
+        }
         if (msgBeanListResult != null && msgBeanListResult.isRightData()) {
+            Log.d(TAG, "msg list page=" + page + " returned "
+                    + msgBeanListResult.getData().getRows().size() + " rows");
             if (msgBeanListResult.getData().getRows().size() > 0) {
                 datas.addAll(msgBeanListResult.getData().getRows());
                 getListAdapter().notifyDataSetChanged();
                 // A short page means no more pages. Example with pageSize 10: 7 rows ends
                 // load-more, while exactly 10 rows allows another request.
                 if (msgBeanListResult.getData().getRows().size() < pageSize) {
+                    Log.d(TAG, "short page, load-more ended at page=" + page);
                     getListAdapter().loadMoreEnd();
                 } else {
                     getListAdapter().loadMoreComplete();
@@ -177,9 +200,13 @@
                 // load-more.
                 if (page == 1) {
                     if (getRecyclerView() != null) {
+                        Log.d(TAG, "first page empty, showing empty view");
                         getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
+                    } else {
+                        Log.w(TAG, "first page empty but recycler view missing, empty view not set");
                     }
                 } else {
+                    Log.d(TAG, "empty page, load-more ended at page=" + page);
                     getListAdapter().loadMoreEnd();
                 }
             }
@@ -189,15 +216,19 @@
     @Override
     public void dealWithMarkAllMsgRead(Result<Result> result) {
         if (result != null && result.isRightData()) {
+            Log.d(TAG, "mark all read succeeded, refreshing list");
             // Reloads so every row shows as read.
             doRefresh();
             EventBus.getDefault().post(new CommBizEvent("msgstatus", "0"));
+        } else {
+            Log.w(TAG, "mark all read failed: " + (result == null ? "null result" : "result rejected"));
         }
     }
 
     @Override
     public void onError() {
-        // Only stops the refresh animation; the list keeps whatever it already shows.
+        // Logs the failure and stops the refresh animation; the list keeps whatever it already shows.
+        Log.w(TAG, "request failed, page=" + page);
         stopRefreshAnim();
     }
 }
